When an SMS code for phone registration is sent successfully, the only sign is a countdown on the obtain-code button. The user is never told which number the code went to, so a mistyped digit just looks like an SMS that never arrives. After a successful send, please show a short message with the full number, grouped so it is easy to check. If the number in the field has changed since the request, the message should say so. Otherwise, put the cursor in the code field if it is still empty. Failed sends should behave as they do now.

The flow has two stages with a gap between them. Tapping obtain-code validates an 11-character number and opens a captcha, and only when the captcha result comes back does onNewIntent put the number in the parameters and request the SMS. On success, sendCodeCallback creates the countdown timer if there is none and starts it, and that is the whole response. The user sees a button counting down and has to assume the code is on its way to the right phone.

That assumption is weak where it matters. A number with one wrong digit still has 11 characters, so it can go through the captcha and come back as a successful send, and the person then waits for a message that went elsewhere. Naming the number at the moment of success is the cheapest point at which to catch this, because the obtain-code step is the only one that has to be repeated.

The callback can't simply read the mobile field to build the message. That field is written by both requestSmsCode and submitMobile, and the class comment says that readers get whatever was stored last. If the user taps commit while the send request is still in flight, mobile may already hold a different value when the reply arrives, and the message would name the wrong number with full confidence. So I keep a separate sentMobile, set in onNewIntent right after the number goes into the request parameters. It has one writer and describes exactly the request being answered. Turning mobile itself into that record would disturb the commit stage, which relies on its own write.

I considered masking the middle digits, as many apps do, but that defeats the purpose here: a typo in the masked part would stay hidden, and the user has just typed the number on the same screen anyway. Showing all of it in groups of three, four and four makes it easy to compare. A hint inside the code field would last longer than a toast, but it could be cut off in a narrow input, and the error branch of this same callback already speaks through CommonUtils.showToast, so a toast fits.

Take 13800138000, requested and left untouched. Today success starts the countdown and nothing else. With the change the countdown starts just the same, then the toast reads 验证码已发送至 138 0013 8000, and focus moves to the code field if it is empty. If a code has already been typed, focus stays where it is, since the SMS can beat the reply and I don't want to interrupt someone in the middle of typing.

Now suppose the user changes the field to 13800138001 before the reply comes. Today the result is again only the countdown, although commit will post the new number with a code meant for the old one. With the change the toast reads 验证码已发送至 138 0013 8000，与当前输入的手机号不一致, and focus is left alone because the number is what needs attention. I only inform and block nothing: the user may be about to restore the old number, and whether a code matches is for the server to judge.

Two edge cases remain. If no number was recorded for the request, the notice is skipped and success looks as it does today, which avoids a message ending in nothing. If the stored value doesn't have 11 characters, it is shown ungrouped so that substring can't fail. Two overlapping sends would leave the later number in sentMobile for both replies; that is probably rare given the captcha in between, and I accept it. The failure paths are untouched, and the activity that builds this fragment through newInstance() needs no change.

A test should pin down the grouped text for an unchanged number, the longer text when the field differs, and that a commit tapped between request and reply does not alter the number named. It should also check that focus moves only when the code field is empty and that an error reply still shows just the server's message. The class comment describes what success does, so it has to mention the notice too.

@@ -2,7 +2,8 @@
  * Registers by phone number in two stages. Tapping obtain-code validates an 11-character number
  * and shows a captcha dialog tagged "REGISTE_MOBILE". When the activity forwards the captcha
  * result, onNewIntent signs the number with the captcha's callData and requests an SMS code; on
- * success sendCodeCallback starts a countdown on the obtain-code button. Tapping commit checks the
+ * success sendCodeCallback starts a countdown on the obtain-code button and tells the user which
+ * number the code went to. Tapping commit checks the
  * number, the agreement toggle and the code, then posts mobile and code, and verifyCodeCallback
  * opens SetAccountActivity in mobile mode. The mobile and code fields are shared between click
  * handlers and callbacks, which read whatever was stored last.
@@ -68,6 +69,11 @@
      * requestSmsCode, the verify request the value from submitMobile.
      */
     public String mobile;
+    /**
+     * Number used by the latest send request. Kept apart from mobile, which submitMobile may
+     * overwrite before the reply arrives.
+     */
+    private String sentMobile;
 
     @Override
     public void initViews() {
@@ -215,6 +221,8 @@
             String callData = intent.getStringExtra("callData");
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("mobile", mobile);
+            // Remembered so that confirmCodeSent names the number this request was made for.
+            sentMobile = mobile;
             // The mobile entry is put before signing so RequestSigner.sign sees it together with
             // callData.
             RequestSigner.sign(params, callData);
@@ -248,6 +256,35 @@
         View view = inflater.inflate(R.layout.fragment_mobile, null);
         bindViews(view);
         return view;
+    }
+
+    /*提示验证码已发送到哪个手机号*/
+    private void confirmCodeSent() {
+        if (!CommonUtils.isNotEmpty(sentMobile)) {
+            return;
+        }
+        String notice = "验证码已发送至 " + groupMobile(sentMobile);
+        String current = mobileInput.getText().toString().trim();
+        if (!current.equals(sentMobile)) {
+            // Commit posts the number now in the field, so point out that the code is for another.
+            CommonUtils.showToast(activity, notice + "，与当前输入的手机号不一致");
+            return;
+        }
+        CommonUtils.showToast(activity, notice);
+        // The SMS can arrive before the reply; leave the focus alone once a code is being typed.
+        if (!CommonUtils.isNotEmpty(smsCodeInput.getText().toString().trim())) {
+            smsCodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Splits an 11-character number 3-4-4 for reading; any other length is returned as it is.
+     */
+    private String groupMobile(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     public OkGoHelper.ResponseCallback sendCodeCallback = new OkGoHelper.ResponseCallback() {
@@ -275,6 +312,7 @@
                         countDownTimer = new SmsCountDownTimer(activity, obtainCodeView);
                     }
                     countDownTimer.start();
+                    confirmCodeSent();
                 } else {
                     if (msg != null) {
                         CommonUtils.showToast(activity, msg);
